The wine sheet tests find and tap a wine in a list in three separate places, and the copies have drifted. One taps every entry with the name, while the others tap only the last. When the wine is absent, two of them tap position -1 and the third taps nothing. Opening the Top selection and dropping the network are also written out twice.

Each step should be described once and behave the same everywhere: the last matching entry is tapped, and a list without the wine fails right there with a clear message. Existing checks and openFromTopSelection's signature must stay.

Three loops in this class do the same job. The menu part of the first test walks the adapter of the menu list and remembers the index in recent. openFromTopSelection walks the adapter of the Top selection and remembers it in position. The offline test walks the same kind of list but calls performItemClick inside the loop. All three look for an entry by wine name and tap it, so a reader has to compare them closely to learn whether the differences are meant.

The differences are real, though small. With entries named Les Coteaux, Other, Les Coteaux, openFromTopSelection ends with position 2 and taps once. The offline loop taps at 0 and then again at 2. Nothing in the offline test depends on the double tap: it settles afterwards and reads only the current fragment, which should be the sheet from the last tap. I see no reason for that test to act differently from the others.

The missing wine is the other case where they part. With entries named Other and Third, position in openFromTopSelection stays at -1 and the list is clicked at -1. What the click listener does with that is outside these lines; it probably throws or does nothing, and then the wait for a WineSheetFragment goes unanswered. In the offline test no click happens at all, and the failure would come from the cast of the current fragment to WineSheetFragment. Neither outcome says plainly that the wine was not in the list.

The opening of the Top selection is copied too. Both places tap dashboard_top_selection_container, settle, fetch search_list_view and wait until its adapter has entries. Only openFromTopSelection checks that the current fragment really is a TopSelectionFragment. The offline test skips that check and takes the list from whatever fragment is current, so a wrong screen would surface there as a confusing failure on the list.

The reason for the offline copy is easy to see from its order of steps. It has to drop the network after the list has loaded and before the wine is tapped, and openFromTopSelection does both in one go. So the copy exists because the helper is too coarse. Splitting it at exactly that point removes the need for a copy: openTopSelection returns the filled list, and tapWine taps an entry by name. openFromTopSelection then becomes those two calls followed by its existing waits.

I considered giving openFromTopSelection a flag that drops the network halfway through. That would hide the one thing the offline test is about inside a shared helper, and the waits that follow the tap in openFromTopSelection are written for the online case, including one for the sheet's list adapter to be set. Offline that adapter may never arrive. Keeping the steps separate lets the offline test state its order openly: open the list, go offline, tap the wine, settle.

The menu list needs a little more thought, because its entries are Module objects and some hold no wine. A helper that takes only a name would not serve it. I therefore make the search itself generic: tapLast takes a ListView and a Predicate on the item, and tapWine is the thin version for lists of Wine. The menu test passes its own condition, which keeps the check that getWine() is not null before the name is compared. I leave the comment there about the last one winning as it is, since it still holds.

Predicate comes from java.util.function and is the only import this needs. The class already relies on lambdas, for example in the conditions handed to TestApp.waitFor, so the style is not new here. I prefer this to a helper that returns an index, because every caller would then have to repeat the performItemClick call with the same value passed twice, and every caller would again have to decide what -1 means.

For a match, the results stay the same. Given entries named Other, Les Coteaux, Third, the present loop in openFromTopSelection stops with position 1 and clicks at 1; tapLast also ends at 1 and clicks at 1. For the two matches at 0 and 2, tapLast clicks at 2 only, which is what the menu test and openFromTopSelection do now and what the offline test will do as well. For no match, tapLast fails on an assertion before any click, with a message saying that the list has no matching entry.

That assertion goes slightly beyond moving code, but I think it belongs with it. Once a single method decides which entry is tapped, it is also the natural place to decide what an absent entry means. It can only turn a late or obscure failure into an early one, since a click at -1 is not something any of these tests sets out to exercise. It also means the offline test gains no new click at -1 by moving to the shared search.

One more detail concerns an entry whose name is null. The offline loop calls equals on the result of getName(), so such an entry would throw there, whereas openFromTopSelection calls equals on the wanted name and simply passes over it. tapWine keeps the second form, so a nameless wine in the list is skipped in both tests. The menu condition keeps the form it has now, because I do not want to alter what that test accepts.

Dropping the network is a long expression that fetches the ConnectivityManager, wraps it in its shadow and sets the active network info to null. It stands in the zoomed label test and in the offline test with identical text. goOffline gives it a name, and in both tests the line then reads as the event it stands for. The comments around it still explain why the connection is lost at that moment, so I keep them.

The signature of openFromTopSelection stays as it is, so any call with an activity and a name goes on compiling and still gets the settled sheet back. Its assertion on TopSelectionFragment moves into openTopSelection with the same message argument, and so it now guards the offline test too. I also add a sentence to the opening comment of the class that says what the finer steps do, and in particular that the tapping ones do not wait, because the other helpers named there do.

What pins this down is mostly the set of existing tests: the reopening from the menu, the zoomed label closing without a connection and the offline sheet without its loading container all run through the shared steps, and their assertions are untouched. I do not add a separate test for the search. If I wanted one, it would give tapLast a list with two matches and check that only the later one is clicked, then a list with none and check that it fails without a click. For now the assertion inside the helper covers the second case wherever it is used.

@@ -1,6 +1,8 @@
 /*
  * Opens a wine sheet the way a user does, from the dashboard's Top selection, and checks its
  * sections, its options bar and the records those options write to the API server.
+ * openTopSelection loads the list of wines, tapLast and tapWine tap one entry of a list without
+ * waiting, and goOffline drops the network, so a test can set the order of these steps itself.
  * openFromTopSelection, tapOption, signIn, rate and pickAndConfirm play the user's taps and wait
  * on TestApp until the app has answered. views, find, texts and children walk the sheet's list
  * adapter and view trees to read what is shown. Server records are matched by user id, and signIn
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -127,14 +130,8 @@
         ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
         // If several menu modules hold a wine of this name, the last one wins. The sheet is then
         // reopened from that menu entry.
-        int recent = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Module module = (Module) menu.getAdapter().getItem(i);
-            if (module.getWine() != null && module.getWine().getName().equals("Les Coteaux")) {
-                recent = i;
-            }
-        }
-        menu.performItemClick(null, recent, recent);
+        tapLast(menu, item -> ((Module) item).getWine() != null
+                && ((Module) item).getWine().getName().equals("Les Coteaux"));
         TestApp.settle();
         // A new fragment instance shows the same wine while the history count stays unchanged, so
         // it was filled without a second history entry.
@@ -305,7 +302,7 @@
         assertEquals(160, ((BitmapDrawable) big.getDrawable()).getBitmap().getHeight());
 
         // It closes also once the connection is lost.
-        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         big.performClick();
         TestApp.settle();
         assertEquals(View.GONE, big.getVisibility());
@@ -316,17 +313,9 @@
         MainActivity_ activity = TestApp.start().get();
         // The Top selection list loads while online. Only then is the network dropped, so the tap
         // opens the sheet offline.
-        activity.findViewById(R.id.dashboard_top_selection_container).performClick();
-        TestApp.settle();
-        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.search_list_view);
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Every list entry with this name is tapped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Wine) list.getAdapter().getItem(i)).getName().equals("Les Coteaux")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        ListView list = openTopSelection(activity);
+        goOffline(activity);
+        tapWine(list, "Les Coteaux");
         TestApp.settle();
 
         WineSheetFragment sheet = (WineSheetFragment) activity.getCurrentFragment();
@@ -501,23 +490,45 @@
         return views;
     }
 
-    static WineSheetFragment openFromTopSelection(MainActivity_ activity, String name) {
-        // Opens the Top selection from the dashboard and waits for its list to fill. The last
-        // entry with the given name is tapped, and a name that is not found leaves the position at
-        // -1.
+    /** Opens the Top selection from the dashboard and returns its list once it has filled. */
+    static ListView openTopSelection(MainActivity_ activity) {
         activity.findViewById(R.id.dashboard_top_selection_container).performClick();
         TestApp.settle();
         Fragment top = activity.getCurrentFragment();
         assertTrue(String.valueOf(top), top instanceof TopSelectionFragment);
         ListView list = top.getView().findViewById(R.id.search_list_view);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the last entry of the list that is wanted, and fails when there is none. It does not
+     * wait for the app to answer; that is left to the caller.
+     */
+    static void tapLast(ListView list, Predicate<Object> wanted) {
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Wine) list.getAdapter().getItem(i)).getName())) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue("No matching entry in the list", position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    /** Taps the last wine with the given name in a list of wines. */
+    static void tapWine(ListView list, String name) {
+        tapLast(list, item -> name.equals(((Wine) item).getName()));
+    }
+
+    /** Leaves the device without an active network from here on. */
+    static void goOffline(MainActivity_ activity) {
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the sheet of the named wine from the Top selection, with its sections filled. */
+    static WineSheetFragment openFromTopSelection(MainActivity_ activity, String name) {
+        tapWine(openTopSelection(activity), name);
         // Waits for the sheet, then for its list adapter, then settles so that sections filled by
         // network replies are present.
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof WineSheetFragment);
